The place picker always opens on the user's own location, even when the user comes back to change a site they already picked. They have to find the old place again, and confirming without touching anything replaces it with something near where they stand. Let a caller hand the current place in under "push_site", the same key the picker returns it under. The picker should then open centred on that place, show its address in the search field, and return it on confirm unless the user picks another. Callers that pass nothing, or a place without an address, must see no difference.

The picker has one way to begin. When the style finishes loading, onStyleLoaded stores the presenter's answer in myLocation and calls moveToMyLocation. As the description at the top of the class says, the camera then goes to the user's location and the presenter searches by that location's AOI name. The first result of that search is copied into selectedPush, and confirm returns selectedPush under "push_site". So the picker has an outgoing place but no incoming one.

That is fine for a first choice and poor for a correction. Someone who picked a ski area last week and wants to shift it slightly starts again at home. Worse, if they only look and press confirm, they get back the first hit around their own position instead of the place they had.

Take a caller that passes a SubPush with address "Yabuli", lat 44.78 and lon 128.45, while the user stands at 39.9, 116.4. With the present start, the camera eases to 39.9, 116.4, and once the search answers, the selection is a place near there. With the new start, selectedPush holds "Yabuli", 44.78 and 128.45 before the map is even requested, the camera eases to 44.78, 128.45, and an untouched confirm returns those three values.

For the incoming key I reuse "push_site". It is already the contract for the way out, and confirm puts a SubPush there as a serializable, so the same object can travel in through getSerializableExtra without a new format. SnowCreateSubscribeActivity opens the picker with an explicit Intent for this class and compares the result code with poiSearchResult, so neither of those has to change. It gains the new start only once it puts the extra in, which is a separate step.

The extra is read in onCreate between initView and initData. It has to come after initView because it writes to keywordInput and fakeInputLayout, which must exist by then. Reading it before initData, and not inside the style callback, means the selection is in place while the map is still loading, so a quick confirm returns the passed place and not an empty selection.

I copy the three fields into a fresh SubPush instead of keeping the passed object. The picker overwrites the fields of selectedPush when another place is chosen, so sharing the object could quietly alter what sits in the intent, or even the caller's own instance when no parcelling happens, as in a unit test. Address, lat and lon are the fields I carry over. If SubPush has others, a caller relying on them still has to merge the result itself.

The delicate part is the settle after the camera move. A settled camera normally reverse geocodes the centre, which leads to a nearby search, and the first result of that search becomes the selection. Left alone, this would swap "Yabuli" for whatever neighbour ranks first, moments after opening. The class already has skipNextIdleSearch for exactly this danger after a result tap, so I set it before easing to the passed place. A separate guard would only repeat the same idea.

An alternative is to mirror moveToMyLocation and run a keyword search with the passed address. It would fill the list, but its first hit would replace the selection, and a common name could resolve to a different town. I prefer a list that stays empty until the user drags or searches over a silently changed place. To make the selection visible all the same, I put the address in keywordInput and hide fakeInputLayout, the stand-in input that would otherwise probably cover it.

Writing to that field wakes the text watcher, which asks for input tips unless the text equals lastSearchKeyword. I therefore set lastSearchKeyword to the address first, as the tip tap is documented to do, so opening with "Yabuli" does not pop up a tip list. The comment on that field speaks only of tapped tips, so it needs to cover this second use. The same goes for the comments on the default zoom and on the skip flag, which each name a single user today.

The style callback needs to know which start applies, and testing selectedPush for null is not enough. A user could type and search before the style arrives, which sets selectedPush with no passed place at all, and that case must keep its present behaviour. Hence a separate boolean, startFromPassedPlace. The move itself still aims at selectedPush, so if a passed place was replaced by an early search, the map goes to the place that confirm would return.

The user's own position still matters on this path. When myLocation is known, I set myLatLng and call showMyPosition, so the marker is drawn and the settle can compare the centre with it. When it is null, the present start stays where it is, since moveToMyLocation returns early; the passed place needs no location, so the camera still moves. An extra that is missing, of another type, or without an address leaves startFromPassedPlace false and takes the old branch. I do not check coordinates, because they normally come from an earlier confirm; a latitude outside the valid range would probably make LatLng throw.

A test should open the picker with the "Yabuli" SubPush, press tv_confirm_choose, and expect the same address, lat and lon under "push_site", with poiSearchResult as the code. It should also check that choosing something else afterwards does not change the object the test passed in, and that an Intent without the extra, or with an empty address, leaves the search field empty. The camera target and the skipped search need a map double to be pinned down, so I would check those by hand on a device if none exists.

@@ -2,10 +2,12 @@
  * Lets the user pick a place on a map, by keyword search or by dragging the map, and hands it back
  * to the caller. onCreate checks that Mapbox is usable, initView wires the views, and initData
  * loads the map; once the style loads, the camera moves to the user's location and the presenter
- * searches by that location's AOI name. Typing asks for input tips, and tapping a tip runs a
- * keyword search; result lists fill the recycler, and the first or tapped result is copied into
- * selectedPush. Each settled camera position (with a 50 ms debounce against a new gesture) reverse
- * geocodes the center, which leads to a nearby search, unless a result tap set skipNextIdleSearch.
+ * searches by that location's AOI name. A caller may pass a place under "push_site"; the map then
+ * opens there instead, and that place is selected from the start. Typing asks for input tips, and
+ * tapping a tip runs a keyword search; result lists fill the recycler, and the first or tapped
+ * result is copied into selectedPush. Each settled camera position (with a 50 ms debounce against
+ * a new gesture) reverse geocodes the center, which leads to a nearby search, unless a result tap
+ * or the move to a passed place set skipNextIdleSearch.
  * Confirm returns selectedPush under "push_site" with result code poiSearchResult.
  */
 package com.dradenix.mjsnowmodule;
@@ -89,7 +91,8 @@
 	 */
 	private static final int ACCURACY_CIRCLE_COLOR = Color.argb(20, 66, 148, 234);
 	/**
-	 * Zoom used only by moveToMyLocation; other camera moves keep the current zoom.
+	 * Zoom used by moveToMyLocation and moveToPassedPlace; other camera moves keep the current
+	 * zoom.
 	 */
 	private static float DEFAULT_ZOOM = 12F;
 
@@ -111,8 +114,9 @@
 	private SnowAutoTextAdapter      autoTextAdapter;
 
 	/**
-	 * Name of the last tapped tip. The text watcher skips tip requests while the field equals it,
-	 * so the programmatic setText in MyDataChangedListener does not reopen the tip list.
+	 * Name of the last tapped tip, or the address of a passed place. The text watcher skips tip
+	 * requests while the field equals it, so the programmatic setText in MyDataChangedListener and
+	 * readPassedPlace does not open the tip list.
 	 */
 	private String                    lastSearchKeyword;
 
@@ -177,9 +181,15 @@
 	private Runnable cameraIdleRunnable;
 
 	/**
-	 * Set when a result tap moves the camera, so that the settle does not replace the chosen place.
+	 * Set when a result tap or a passed place moves the camera, so that the settle does not replace
+	 * the chosen place.
 	 */
 	private boolean skipNextIdleSearch;
+
+	/**
+	 * True when the caller passed a place, so the map opens there and not at the user's location.
+	 */
+	private boolean startFromPassedPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +213,56 @@
 			finish();
 			return;
 		}
-		// initView must run first, because initData reads mapView.
+		// initView must run first, because readPassedPlace fills the input and initData reads
+		// mapView.
 		initView(savedInstanceState);
+		readPassedPlace();
 		initData();
+	}
+
+	/**
+	 * Selects the place the caller passed under "push_site", if there is one with an address.
+	 */
+	private void readPassedPlace() {
+		Object passed = getIntent().getSerializableExtra("push_site");
+		if (!(passed instanceof SnowPushDetail.SubPush)) {
+			return;
+		}
+		SnowPushDetail.SubPush place = (SnowPushDetail.SubPush)passed;
+		if (TextUtils.isEmpty(place.address)) {
+			return;
+		}
+
+		// Copied, because later selections overwrite the fields of selectedPush.
+		selectedPush = new SnowPushDetail.SubPush();
+		selectedPush.address = place.address;
+		selectedPush.lat = place.lat;
+		selectedPush.lon = place.lon;
+		startFromPassedPlace = true;
+
+		// The stand-in input is hidden so that the address can be seen. The keyword is stored
+		// before setText, so the watcher sends no tip request.
+		fakeInputLayout.setEnabled(false);
+		fakeInputLayout.setVisibility(View.GONE);
+		lastSearchKeyword = place.address;
+		keywordInput.setText(lastSearchKeyword);
+	}
+
+	/**
+	 * Opens the map on the selected place without searching, so the selection stays as passed.
+	 */
+	private void moveToPassedPlace() {
+		LatLng target = new LatLng(selectedPush.lat, selectedPush.lon);
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(DEFAULT_ZOOM).build());
+		// Set before easing, as for a result tap.
+		skipNextIdleSearch = true;
+		mapboxMap.easeCamera(cameraUpdate);
+
+		// The user's own position is still marked when it is known.
+		if (myLocation != null) {
+			myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+			showMyPosition(myLatLng);
+		}
 	}
 
 	private void initData() {
@@ -241,8 +298,12 @@
 
 							//获取当前位置
 							myLocation = presenter.getMyPosition();
-							// Returns early without moving when the presenter gives no location.
-							moveToMyLocation();
+							if (startFromPassedPlace) {
+								moveToPassedPlace();
+							} else {
+								// Returns early without moving when the presenter gives no location.
+								moveToMyLocation();
+							}
 						}
 					});
 				}
@@ -713,8 +774,8 @@
 
 		//反查地图中心点的地址信息
 		cameraCenter = position.target;
-		// Every settled camera position, except one reached by tapping a result, starts a reverse
-		// geocode, and through onGeoSuccess a nearby search as well.
+		// Every settled camera position, except one reached by tapping a result or by opening on a
+		// passed place, starts a reverse geocode, and through onGeoSuccess a nearby search as well.
 		if (skipNextIdleSearch) {
 			skipNextIdleSearch = false;
 		} else {
